The one-argument state setter is wired to text fields, and those callbacks fire on every keystroke. Yet a plain text update has to pass through a long chain of nearly identical branches, mixed in with rarely used ones such as preset selection, error reporting and flag-map reduction. The method is larger than it needs to be for what it does most often. I want the keystroke path to be as lean as possible while every kind stores exactly what it stores today and fails exactly as it fails today. That includes the length caps, the paired error value and the running-state wrapper.

Today `invoke` is one large switch over `kind` with a separate block for every value from 0 to 10 and a default. Kinds 1, 3, 4, 6 and 10 have the same body: cast to String, call `getClass()` as a null check, and pass the string to `stateHolder.setValue`. Kinds 5 and 7 also share a body and differ only in the cap, 20 characters for one and 40 for the other. The rest differ from one another. Kind 0 stores a `BmsPreset`. Kind 2 stores a `core.Pair` of TRUE and the text. Kind 8 stores a Boolean. Kind 9 reduces a map of flags to one Boolean, and the default wraps the text in a `RunningState`.

The cost comes from how often each branch runs. Kind 1 backs a draft text change and kind 7 a capped text field, so both fire on every character typed. Kind 2 reports errors and kind 11 reaches the default for a running state; both probably fire far less often. All of these still sit in one method body. The repeated String blocks, the two copies of the cap check and the map-scanning loop with its iterator handling make `invoke` much larger than the hot work needs. A large method is probably beyond the bytecode size the JIT will inline at a hot call site, so each keystroke pays a full virtual call into a method whose bytecode is mostly cold.

My plan is to make `invoke` contain only what the keystroke path needs. The five plain-text kinds become one branch with stacked case labels: one cast, one null check, one `setValue`. Kinds 5 and 7 become a second branch that picks its cap with `kind == 5 ? 20 : 40`. Everything else falls to a default that calls a private `setOther`, which holds the old blocks for kinds 0, 2, 8 and 9 and the old RunningState default, each with its own comments. The flag-map reduction moves one level further out, into a static `allFlagsSet`.

Other approaches are possible. I could leave the switch as it is and only merge the identical blocks. That shrinks the method but still leaves the map loop, the Pair construction and the preset path inlined into the hot body. I could also split the class per kind, but `kind` is a public final field, and callers build instances with `new StateSetterLambda(state, n)`, for example with 1, 2, 7 and 11. Changing the construction scheme would ripple well beyond this class. Dispatching twice keeps the constructor, the fields and the `Function1` contract exactly as they are. A rare kind pays for one extra tableswitch and one private call, which is negligible next to a state write.

Next, the dispatch for every kind has to stay the same. Any kind in 1, 3, 4, 6 or 10 reaches the shared text branch. 5 and 7 reach the capped branch. Every other int, including 0, 2, 8, 9, 11 and any negative value, goes to `invoke`'s default and then to `setOther`. There, 0, 2, 8 and 9 match their own cases and everything else hits the inner default, which builds a `RunningState` as before. Kind 11 therefore still wraps its text, and it still does so without a null check, as the moved comment says.

Exceptions also have to happen in the same order. In the shared text branch, a non-String argument still fails the cast and a null still fails `getClass()`, both before `setValue` runs. The capped branch does the same, and the cap expression only runs once those checks pass. In `setOther` the kind 9 block keeps the `(Map)` cast and the `flagMap.getClass()` check before calling the helper. A wrong type or a null map therefore still throws before the state changes.

The map helper keeps its behaviour. The old loop tested `flagValues instanceof Collection` and then `isEmpty()`, which skipped creating an iterator for an empty values view. `Map.values()` always returns a Collection, so the instanceof test never mattered. The helper asks `flagMap.isEmpty()` directly and returns true for an empty map without creating an iterator. Otherwise a for-each over `values()` returns false at the first FALSE. A null value still throws a NullPointerException on unboxing, and a non-Boolean still throws a ClassCastException on the cast, as long as they are reached before a FALSE, just as in the old loop.

Some examples. With kind 3 and "abc", the old code goes to the case 3 block and stores "abc"; the new code goes to the shared text branch and stores "abc". With kind 7 and a 41-character string, the old code tests 41 <= 40, which is false, and leaves the state alone. The new code evaluates the cap to 40 because kind is not 5, tests 41 <= 40 and also leaves it alone. With kind 5 and a 20-character string, both versions test 20 <= 20 and store the text. A 21-character string is ignored by both.

For kind 9, an empty map gives TRUE both before and after. The old code skipped the loop, and the new helper returns before iterating. For {a=true, b=false}, the old loop cleared `allSet` at b and stored FALSE. The helper returns false at b, and `setOther` stores `Boolean.valueOf(false)`, which is the same canonical FALSE.

The explanatory comments move with their code and have to stay accurate. The kind 5 comment now also covers kind 7 and gives both caps. The old kind 7 comment ("Same rule as kind 5") goes away with its block, because no separate block is left for it to describe. The flag-map comment moves onto the helper and now says "gives" instead of "stores", because the helper returns a boolean and the caller stores it. I will also add a short comment above the switch in `invoke` explaining why the rare kinds live elsewhere, so that a later kind does not get added to the hot method without anyone noticing.

Once the loop moves into the helper, `Collection` and `Iterator` are no longer used in this class, so their imports go. `Map` stays, because both `setOther` and the helper use it. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down, for every kind from 0 to 11 plus a negative kind, the value that reaches `setValue`. It should cover the boundary lengths 20 and 21 under kind 5 and 40 and 41 under kind 7, and check that nothing is written when the input is too long. It should check that a null argument throws before any write for every kind except the RunningState default. For kind 9 it should cover the empty map, an all-true map, a map with FALSE before a null value (FALSE is stored, no exception), and a map with a null value before FALSE (an exception).

@@ -5,8 +5,6 @@
  */
 package pro.rennofen.app;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StateSetterLambda implements functions.Function1 {
@@ -20,6 +18,42 @@
 
     @Override
     public final Object invoke(Object arg0) {
+        // Text-field callbacks run on every keystroke, so only the plain and length-capped String
+        // kinds are handled here; every other kind goes through setOther, which keeps this method
+        // small enough for the JIT to inline at its call sites.
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10: {
+                String text = (String) arg0;
+                text.getClass();
+                this.stateHolder.setValue(text);
+                break;
+            }
+            case 5:
+            case 7: {
+                String pass = (String) arg0;
+                pass.getClass();
+                // Over-long input is dropped and the state keeps its previous text. Kind 5 caps at
+                // 20 characters and kind 7 at 40: under kind 5 a 20-character string is stored, and
+                // a 21-character one is ignored.
+                if (pass.length() <= (kind == 5 ? 20 : 40)) {
+                    this.stateHolder.setValue(pass);
+                }
+                break;
+            }
+            default:
+                setOther(arg0);
+                break;
+        }
+        return core.Unit.INSTANCE;
+    }
+
+    // Kinds that fire rarely (a preset pick, an error, a toggle, a flag map or a running state),
+    // kept out of invoke so its keystroke branches stay compact.
+    private void setOther(Object arg0) {
         switch (kind) {
             case 0: {
                 // The cast and getClass make a wrong type or a null fail before the state changes.
@@ -28,55 +62,12 @@
                 this.stateHolder.setValue(preset);
                 break;
             }
-            case 1: {
-                String text = (String) arg0;
-                text.getClass();
-                this.stateHolder.setValue(text);
-                break;
-            }
             case 2: {
                 String text2 = (String) arg0;
                 text2.getClass();
                 // Stores the text paired with TRUE, so a reader gets both a flag and the text from
                 // one state value.
                 this.stateHolder.setValue(new core.Pair(Boolean.TRUE, text2));
-                break;
-            }
-            case 3: {
-                String text3 = (String) arg0;
-                text3.getClass();
-                this.stateHolder.setValue(text3);
-                break;
-            }
-            case 4: {
-                String level = (String) arg0;
-                level.getClass();
-                this.stateHolder.setValue(level);
-                break;
-            }
-            case 5: {
-                String pass = (String) arg0;
-                pass.getClass();
-                // Over-long input is dropped and the state keeps its previous text: a 20-character
-                // string is stored, and a 21-character one is ignored.
-                if (pass.length() <= 20) {
-                    this.stateHolder.setValue(pass);
-                }
-                break;
-            }
-            case 6: {
-                String text4 = (String) arg0;
-                text4.getClass();
-                this.stateHolder.setValue(text4);
-                break;
-            }
-            case 7: {
-                String pass2 = (String) arg0;
-                pass2.getClass();
-                // Same rule as kind 5, with a 40-character cap.
-                if (pass2.length() <= 40) {
-                    this.stateHolder.setValue(pass2);
-                }
                 break;
             }
             case 8: {
@@ -89,31 +80,7 @@
             case 9: {
                 Map flagMap = (Map) arg0;
                 flagMap.getClass();
-                Iterable flagValues = flagMap.values();
-                // True only when every value in the map is true
-                boolean allSet = true;
-                // An empty map stores TRUE because the loop is skipped. Otherwise the first FALSE
-                // stops the scan, so {a=true, b=false} stores FALSE. A null or non-Boolean value
-                // throws.
-                if (!(flagValues instanceof Collection) || !((Collection) flagValues).isEmpty()) {
-                    Iterator it = flagValues.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((Boolean) it.next()).booleanValue()) {
-                            allSet = false;
-                            break;
-                        }
-                    }
-                }
-                Boolean allSetValue = Boolean.valueOf(allSet);
-                this.stateHolder.setValue(allSetValue);
-                break;
-            }
-            case 10: {
-                String text5 = (String) arg0;
-                text5.getClass();
-                this.stateHolder.setValue(text5);
+                this.stateHolder.setValue(Boolean.valueOf(allFlagsSet(flagMap)));
                 break;
             }
             default: {
@@ -124,6 +91,20 @@
                 break;
             }
         }
-        return core.Unit.INSTANCE;
+    }
+
+    // True only when every value in the map is true. An empty map gives true without creating an
+    // iterator. Otherwise the first FALSE stops the scan, so {a=true, b=false} gives false. A null
+    // or non-Boolean value throws.
+    private static boolean allFlagsSet(Map flagMap) {
+        if (flagMap.isEmpty()) {
+            return true;
+        }
+        for (Object value : flagMap.values()) {
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
